Rows in the group list are recycled, but a null group does not reset the row it lands on. It can still show the name, picture, type label and notify icon of whichever group used that row before, and tapping it opens that earlier group at its old position. Such a row should be blank and ignore taps, whatever it showed earlier, and should display normally again once it is reused for a real group. Null groups must keep their place in the list so that the positions reported for other rows do not shift.

The trouble sits in bindItem. It reads the group at the position and then does all of its content work inside a check that the group is not null: the notify icon, the type label, the name, the photo and the click listener. When the group is null, none of that runs and there is no other branch. The only thing that follows is the minimum height call, which applies to every row.

That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder back for different positions as the list scrolls or refreshes. Anything bindItem does not write is simply what the previous bind left there. Skipping the null case therefore means "keep the last group's content", which is surely not what the check was meant to say.

Take a holder that was bound to position 0, with a group whose dept is "Sales", and is then reused for position 12, where the entry is null. Under the present lines the name still reads "Sales", the photo and label remain, and the click listener is still the one created for position 0. A tap calls onItemClick with 0 and the Sales group. The user sees a duplicate of a group further up, and it behaves like one too.

With the new lines, the same bind goes to a clearing branch. The name becomes an empty string, the photo has no drawable, the label and the notify icon are gone, and the listener is removed. A tap on position 12 reports nothing. That agrees with how a never-used holder treats taps on a null entry today, since no listener is ever attached to it.

The tempting shortcut is to drop null entries when the list is copied in setGroups. I decide against it because it changes the item count and moves every later group up by one, so the position passed to onItemClick would no longer match the caller's own list. A caller that looks up its data by that position would silently get the wrong entry. Keeping the row and blanking it leaves the numbering alone, and I want the comment in setGroups to say so.

Clearing is easy for most of the views, because the branch for a real group always writes them again. The name gets its text from dept, the photo gets its image resource, and the notify icon is set to either gone or visible on every bind. Whatever the clearing branch does to those three is fully undone by the next real group.

The type label is the exception. It is styled by GroupTypeLabel.setGroupTypeStyle, and I can't assume what that helper touches; it probably sets text and perhaps a background or colour. Emptying the text alone might leave a coloured chip behind, so hiding the whole view is the dependable way to blank it. But if the helper never sets visibility, a hidden label would stay hidden for the next real group.

So the holder remembers the visibility the label has straight after inflation, and the branch for a real group puts that back before the helper runs. The order matters: if the helper does choose a visibility itself, its choice still wins. I prefer the inflated value over a hard-coded visible one, because the layout may have its own reason to start the label hidden. A side effect is that the helper now meets the same starting visibility on every bind, rather than whatever the last group left.

Removing the click listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a blank row that swallows taps and may show pressed feedback. The clearing branch therefore sets clickable to false afterwards. Nothing is needed in the other direction, as attaching a real listener makes the view clickable again.

Consider the same holder going on to position 13, with dept "Support". The label's inflated visibility is restored, the helper styles it, the name reads "Support", the photo resource is loaded again and a new listener is attached. A tap reports 13 and that group. The photo does come back even though the resource id is the same as before, because clearing the drawable also makes ImageView forget the id it last loaded.

For real groups I want the tap behaviour to stay exactly as it is. The listener field has to be read when the tap happens, not when the row is bound: MucListJGGroupActivity calls setGroups first and setItemClickListener afterwards. The anonymous click listener keeps that late read along with its null check, and it still captures the position and group from the bind.

With two complete outcomes, bindItem reads better if each has its own private method, one that shows a group and one that clears the row. Having them next to each other also makes the rule plain: any view one of them writes must be handled by the other. The existing statements for a real group move over in their present order, with the label's visibility as the only addition. The closing minimum height call stays in bindItem, so a blank row still gets the 56 dp minimum.

Some comments need to follow. The one saying a null entry skips the binding becomes false and has to go. The description at the top of the class should mention what a null group looks like, and the callback's documentation can now promise that data is never null, since only rows with a group carry a listener. That promise costs implementers nothing, because no null is passed to them today either.

A test should reuse a single holder, as a fresh one would hide most of the fault. Bind it to a real group, then to a null entry, and check that the name is empty, the photo has no drawable, the label and notify icon are gone, the item view is not clickable and performing a click reaches no listener. Then bind it to another real group and check that the name, photo and label are back and that a click reports the new position and group. It should also confirm that a list with a null in the middle keeps its full item count, which is what guards against someone later filtering the nulls out.

@@ -3,7 +3,8 @@
  * through ItemClickListener. setGroups copies the given groups into the adapter's own list and
  * refreshes the view. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindItem, which inflate the row layout and fill it from the group at that position. The last row
- * shows a full-width fill view, while every other row shows the partial one.
+ * shows a full-width fill view, while every other row shows the partial one. A null group keeps its
+ * place in the list; its row is blank and does not react to taps.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
@@ -51,6 +52,9 @@
         TextView statusText;
         View fullFillView;
         View partFillView;
+        // Visibility the layout gives statusText. clearGroup hides the label, and showGroup goes
+        // back to this value before the label is styled again.
+        final int statusVisibility;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +64,8 @@
             statusText = (TextView) itemView.findViewById(R.id.status_image);
             fullFillView = itemView.findViewById(R.id.full_fill_view);
             partFillView = itemView.findViewById(R.id.part_fill_view);
+            // Read here, before any bind has had a chance to change it.
+            statusVisibility = statusText.getVisibility();
         }
     }
 
@@ -77,7 +83,8 @@
     public void setGroups(final ArrayList<ContactGroup> strGroups) {
         // A null argument is ignored and leaves the current rows in place. Otherwise the elements
         // are copied, so later changes to the caller's list do not reach the adapter until
-        // setGroups is called again.
+        // setGroups is called again. Null elements are copied too: each one takes up a blank row, so
+        // the positions reported to the listener match the caller's list.
         if (strGroups != null) {
             if (groups == null)
                 groups = new ArrayList<ContactGroup>();
@@ -119,31 +126,70 @@
         }
         holder.itemView.setMinimumHeight(DisplayUtil.dpToPx(holder.itemView.getContext(), 60.0F));
         final ContactGroup group = groups.get(position);
-        // A null entry skips the icon, label, name and click binding.
+        // The holder may have shown another group before, so a null entry has to wipe the row
+        // rather than leave it alone.
         if (null != group) {
-            // The notify icon is hidden when CommonUtils.isAllowedFlag accepts the group's state,
-            // and shown otherwise.
-            if (CommonUtils.isAllowedFlag(group.getState())) {
-                holder.notifyIcon.setVisibility(View.GONE);
-            } else {
-                holder.notifyIcon.setVisibility(View.VISIBLE);
+            showGroup(holder, position, group);
+        } else {
+            clearGroup(holder);
+        }
+        holder.itemView.setMinimumHeight(DisplayUtil.dpToPx(holder.itemView.getContext(), 56.0F));
+    }
+
+    /**
+     * 展示群组内容并绑定点击监听
+     * <p>
+     * Every view written here must also be reset in clearGroup, because the same holder can be
+     * reused for a null entry.
+     *
+     * @param holder   列表项ViewHolder
+     * @param position 列表位置
+     * @param group    群组数据，不为null
+     */
+    private void showGroup(final GroupViewHolder holder, final int position, final ContactGroup group) {
+        // The notify icon is hidden when CommonUtils.isAllowedFlag accepts the group's state,
+        // and shown otherwise.
+        if (CommonUtils.isAllowedFlag(group.getState())) {
+            holder.notifyIcon.setVisibility(View.GONE);
+        } else {
+            holder.notifyIcon.setVisibility(View.VISIBLE);
+        }
+        // clearGroup may have hidden the label. Restore it before styling, so that a visibility
+        // chosen by the styling still wins.
+        holder.statusText.setVisibility(holder.statusVisibility);
+        //设置群类型标签样式
+        GroupTypeLabel.setGroupTypeStyle(group.groupName, group.ownerName, holder.statusText);
+        holder.nameText.setText(group.dept);
+        holder.photoView.setImageResource(R.drawable.ic_message_listview_group);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps; the position and group are the ones captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回调该方法执行点击操作
+                if (listener != null)
+                    listener.onItemClick(position, group);
             }
-            //设置群类型标签样式
-            GroupTypeLabel.setGroupTypeStyle(group.groupName, group.ownerName, holder.statusText);
-            holder.nameText.setText(group.dept);
-            holder.photoView.setImageResource(R.drawable.ic_message_listview_group);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps; the position and group are the ones captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //回调该方法执行点击操作
-                    if (listener != null)
-                        listener.onItemClick(position, group);
-                }
-            });
-        }
-        holder.itemView.setMinimumHeight(DisplayUtil.dpToPx(holder.itemView.getContext(), 56.0F));
+        });
+    }
+
+    /**
+     * 清空列表项内容和点击监听
+     * <p>
+     * Leaves nothing behind of the group the holder showed before.
+     *
+     * @param holder 列表项ViewHolder
+     */
+    private void clearGroup(final GroupViewHolder holder) {
+        holder.notifyIcon.setVisibility(View.GONE);
+        // The label is hidden as a whole, since its styling may cover more than the text.
+        holder.statusText.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.photoView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be cleared after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /***
@@ -173,6 +219,9 @@
      */
     public interface ItemClickListener {
         /**
+         * Called only for rows that have a group; the blank row of a null entry reports no taps,
+         * so data is never null.
+         *
          * @param position 点击位置
          * @param data     点击位置对应的数据
          */
